When a mobile call such as binding, login, registration or fetching a playback address goes wrong, MobileService leaves no trace of which operation ran, with what kind of input, how long it took, or whether it failed or was abandoned. I want callers to be able to opt in to readable diagnostics for these calls, sent to a log of their choosing. Passwords and tokens must never appear, and account and device identifiers may only appear shortened. Results and errors must reach subscribers as they do today. The auth-code and trial calls stay out of scope.

MobileService is a pure contract: each operation takes a handful of strings and returns a Flowable of RESULT. Nothing in it says how a call can be observed while it runs. If a bind never answers, the person investigating has only what the subscriber does with the error, and a subscriber that drops it leaves nothing at all. I want the contract to offer a way to see start, answer and end of a call.

The strings make this harder than it first appears. mregister and mlogin take userPwd and token next to userAccount, and mbind and mrebind add mac, sn and uuid. If every caller writes its own log statement, sooner or later one of them prints a password. The decision about what may be printed belongs next to the contract, once, so I also state it in the comments of the operations with the most delicate arguments.

The interface itself cannot log. MobileServiceImpl overrides every one of these functions, so a default body here would never run for it. Turning the functions into wrappers around newly named abstract ones would break that class. What does work from this side is a second implementation that holds a MobileService, forwards to it and watches the returned Flowable. An extension function, withDiagnostics, hands that wrapper out as a plain MobileService, so code that receives it needs no other type. Anyone who does not ask for it keeps the object they have today.

For the destination I take a function from String to Unit and do not pick a logger. The imports here show only the bean types, RESULT and Flowable, and choosing a logging framework for the whole program from this spot would be presumptuous. A function also makes the behaviour easy to test, because a test can collect the lines in a list. The cost is that someone has to wire it in where the service is built. That is a separate and small step, and until it happens no output appears.

The wrapper uses Kotlin's delegation for the interface and overrides only the operations it watches. The auth-code call and the two trial calls go straight to the wrapped object. They are outside what I want to touch, and delegation leaves them exactly as they are without my having to write forwarding code for them. The comment on the extension function says so, otherwise silence from those calls could be misread as a fault.

Timing needs care because a Flowable may be subscribed long after it is created, or more than once. I therefore wrap the source in Flowable.defer, so the clock, the sequence number and the start line belong to each subscription. The call to the wrapped object still happens at the moment the caller invokes the function, not inside defer. If the implementation does work or throws at that point, it keeps doing so at the same time. Such an immediate exception goes straight to the caller and produces no line, which I accept, since the caller already has it in hand with its stack.

Each subscription gets a number from an AtomicInteger. Without it, two live-token requests running together would produce interleaved lines that nobody could pair up. Suppose the first call on a fresh wrapper is munbind with the uuid "device-7f3a9c21". Under the present contract that subscription writes nothing. With the wrapper the first line reads "#1 munbind start uuid=***9c21", followed by a result line with the elapsed milliseconds when an answer arrives, and then a closing line.

The closing line is one of complete, error or cancel, and there must be only one. Depending on the operators downstream, a cancel can arrive after the stream has already completed, and a log that says both would mislead. An AtomicBoolean settles it: whichever ending comes first is written and the others are ignored. An atomic is appropriate because cancellation may come from another thread than the answer. A reader should know that a result line followed by cancel is not a fault, since operators that want just one item cancel as soon as they have it.

Masking has three cases. An empty value prints as "<empty>", because an empty uuid or mac is exactly the kind of mistake these lines should reveal. A value of up to eight characters prints as "***", since showing four of eight would give away too much. Anything longer keeps its last four characters, so the account "account-0042" appears as "***0042". That is enough to match a line to a known device or user without writing the full identifier.

A few arguments need their own treatment. The url given to getMobileVodUrl is cut at the first question mark, because query strings often carry credentials; "/vod/12?key=abc" is written as "/vod/12". For mrebind, unBindPbUsers and unBindStbUsers name users, and I do not know how they are delimited, so only whether each is empty or given is written. The model is a channel choice, as the comment's example 'AAA_A' suggests, and is useful in full. The stbName is probably typed by a person, so it is left out.

I also hold back on what an answer contains. RESULT wraps types such as PhoneUserResultVo and LiveDataBean, and the latter brings a live token according to the comment beside getMobileLiveData. Printing the object could leak that token, and picking out a status field would tie this code to the shape of RESULT. So the result line says only that an answer arrived and after how long. A refusal that the server delivers inside a RESULT will therefore look like any other answer, and that limit is worth knowing when reading the log.

Errors get the exception's class name and not its message. Messages from a network or parsing library may quote an address or a piece of the response, which would undo the care taken elsewhere. The class name still separates a timeout from a parsing failure, which is the first question to answer. The subscriber receives the same throwable as before, message included, so nothing is lost for code that handles it.

Diagnostics must not be able to break the call they describe. If the supplied function threw inside doOnNext, RxJava would turn a good answer into an error. The wrapper catches Exception around each write and drops that line. I leave Error alone, because hiding something like memory exhaustion would be worse. The function can be called from whichever thread the stream runs on, and the comment tells the supplier so.

Tests should use a small fake service and a list as the log. They should pin down that a successful mlogin passes its item through and writes start, result and complete in that order, that neither the password nor the token occurs in any line, and that an error arrives as the same instance with one closing line. I would also check that cancelling a never-ending source writes cancel once, that subscribing twice yields two numbers, that a throwing log function leaves the item intact, and that proCodes arrive unchanged through the vararg call. What I still have to check is whether MobileServiceImpl or the layer beneath it already logs requests; that would probably overlap at the network level only, and it would not distinguish abandoned subscriptions from slow ones.

@@ -6,7 +6,15 @@
 import com.xyz.base.service.mobile.bean.TrialPackageBean
 import com.xyz.base.service.svc.RESULT
 import io.reactivex.Flowable
-
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * 移动端接口
+ *
+ * 需要排查问题时，用 withDiagnostics 包装后再使用
+ * 日志中不输出 userPwd、token；mac、sn、uuid、userAccount 最多保留末尾 4 位
+ */
 interface MobileService {
     /**
     * 反绑
@@ -20,6 +28,9 @@
 
     fun getMobileLiveData(mac: String, sn: String, uuid: String): Flowable<RESULT<LiveDataBean>> //m端直播token 获取
 
+    /**
+     * 诊断日志：url 只输出 ? 之前的部分，参数中可能带有凭证
+     */
     fun getMobileVodUrl( url:  String,sn: String): Flowable<RESULT<String>>
 
 
@@ -32,6 +43,7 @@
      *
      * 新版 参数 统一方案变化
      * 新api 废弃掉：原 mac & sn 参数
+     * 诊断日志：不输出 userPwd、token
      * @param userAccount
      * @param userPwd
      * @param token
@@ -56,6 +68,8 @@
     /**
      * 手机登陆
      *
+     * 诊断日志：不输出 userPwd、token
+     *
      * @param mac
      * @param sn
      * @param userAccount
@@ -123,6 +137,7 @@
     /**
      *
      *  IP设备  BIND 通用接口
+     *  诊断日志：不输出 userPwd、token、stbName
      * @param userAccount
      * @param userPwd
      * @param token
@@ -145,6 +160,8 @@
 
     /**
      *  IP设备重新绑定（重绑）  通用接口
+     *  诊断日志：不输出 userPwd、token、stbName
+     *  unBindPbUsers、unBindStbUsers 只标明是否为空
      * @param userAccount
      * @param userPwd
      * @param token
@@ -175,3 +192,106 @@
      */
     fun munbind(uuid: String): Flowable<RESULT<PhoneUserResultVo>>
 }
+
+/**
+ * 返回带诊断日志的 MobileService，结果和异常原样传给订阅者
+ *
+ * 每次订阅输出：开始、收到结果、结束（complete / error / cancel 之一）及耗时
+ * 鉴权码、试看相关接口不输出日志，直接转给原对象
+ *
+ * @param log 日志输出，由调用方决定写到哪里，可能在任意线程被调用
+ */
+fun MobileService.withDiagnostics(log: (String) -> Unit): MobileService = DiagnosticMobileService(this, log)
+
+private class DiagnosticMobileService(
+        private val target: MobileService,
+        private val log: (String) -> Unit
+) : MobileService by target {
+
+    private val sequence = AtomicInteger()
+
+    override fun unbind(uuid: String): Flowable<RESULT<PhoneUserResultVo>> =
+            trace("unbind", "uuid=${mask(uuid)}", target.unbind(uuid))
+
+    override fun getMobilePlist(mac: String, sn: String): Flowable<RESULT<PhoneUserResultVo>> =
+            trace("getMobilePlist", "mac=${mask(mac)} sn=${mask(sn)}", target.getMobilePlist(mac, sn))
+
+    override fun getMobileLiveData(mac: String, sn: String, uuid: String): Flowable<RESULT<LiveDataBean>> =
+            trace("getMobileLiveData", "mac=${mask(mac)} sn=${mask(sn)} uuid=${mask(uuid)}",
+                    target.getMobileLiveData(mac, sn, uuid))
+
+    override fun getMobileVodUrl(url: String, sn: String): Flowable<RESULT<String>> =
+            trace("getMobileVodUrl", "url=${url.substringBefore('?')} sn=${mask(sn)}", target.getMobileVodUrl(url, sn))
+
+    override fun getMobileLiveData2(userAccount: String, userPwd: String, uuid: String): Flowable<RESULT<LiveDataBean>> =
+            trace("getMobileLiveData2", user(userAccount, uuid), target.getMobileLiveData2(userAccount, userPwd, uuid))
+
+    override fun getMobileChannelCategory(mac: String, vararg proCodes: String): Flowable<RESULT<List<CategoryBean>>> =
+            trace("getMobileChannelCategory", "mac=${mask(mac)} proCodes=${proCodes.joinToString()}",
+                    target.getMobileChannelCategory(mac, *proCodes))
+
+    override fun mregister(userAccount: String, userPwd: String, token: String, uuid: String): Flowable<RESULT<PhoneUserResultVo>> =
+            trace("mregister", user(userAccount, uuid), target.mregister(userAccount, userPwd, token, uuid))
+
+    override fun mregister2(userAccount: String, userPwd: String, uuid: String): Flowable<RESULT<PhoneUserResultVo>> =
+            trace("mregister2", user(userAccount, uuid), target.mregister2(userAccount, userPwd, uuid))
+
+    override fun mlogin(mac: String, sn: String, userAccount: String, userPwd: String, token: String, uuid: String): Flowable<RESULT<PhoneUserResultVo>> =
+            trace("mlogin", "mac=${mask(mac)} sn=${mask(sn)} ${user(userAccount, uuid)}",
+                    target.mlogin(mac, sn, userAccount, userPwd, token, uuid))
+
+    override fun mlogin2(userAccount: String, userPwd: String, uuid: String): Flowable<RESULT<PhoneUserResultVo>> =
+            trace("mlogin2", user(userAccount, uuid), target.mlogin2(userAccount, userPwd, uuid))
+
+    override fun mRetrievePwd(userAccount: String, uuid: String): Flowable<RESULT<Any>> =
+            trace("mRetrievePwd", user(userAccount, uuid), target.mRetrievePwd(userAccount, uuid))
+
+    override fun mbind(mac: String, sn: String, userAccount: String, userPwd: String, token: String,
+                       uuid: String, model: String, stbName: String): Flowable<RESULT<PhoneUserResultVo>> =
+            trace("mbind", "mac=${mask(mac)} sn=${mask(sn)} ${user(userAccount, uuid)} model=$model",
+                    target.mbind(mac, sn, userAccount, userPwd, token, uuid, model, stbName))
+
+    override fun mrebind(mac: String, sn: String, userAccount: String, userPwd: String, token: String,
+                         uuid: String, model: String, unBindPbUsers: String, unBindStbUsers: String,
+                         stbName: String): Flowable<RESULT<PhoneUserResultVo>> =
+            trace("mrebind", "mac=${mask(mac)} sn=${mask(sn)} ${user(userAccount, uuid)} model=$model" +
+                    " unBindPbUsers=${presence(unBindPbUsers)} unBindStbUsers=${presence(unBindStbUsers)}",
+                    target.mrebind(mac, sn, userAccount, userPwd, token, uuid, model, unBindPbUsers, unBindStbUsers, stbName))
+
+    override fun munbind(uuid: String): Flowable<RESULT<PhoneUserResultVo>> =
+            trace("munbind", "uuid=${mask(uuid)}", target.munbind(uuid))
+
+    private fun <T> trace(operation: String, detail: String, source: Flowable<T>): Flowable<T> = Flowable.defer {
+        val tag = "#${sequence.incrementAndGet()} $operation"
+        val startedAt = System.nanoTime()
+        val ended = AtomicBoolean()
+        fun elapsed() = (System.nanoTime() - startedAt) / 1_000_000
+        // 完成之后仍可能收到 cancel，只记录最先到达的结束状态
+        fun end(how: String) {
+            if (ended.compareAndSet(false, true)) write("$tag $how ${elapsed()}ms")
+        }
+        write("$tag start $detail")
+        source.doOnNext { write("$tag result ${elapsed()}ms") }
+                .doOnError { end("error ${it.javaClass.name}") }
+                .doOnComplete { end("complete") }
+                .doOnCancel { end("cancel") }
+    }
+
+    private fun write(line: String) {
+        try {
+            log(line)
+        } catch (e: Exception) {
+            // 日志输出失败不能影响业务调用
+        }
+    }
+
+    private fun user(userAccount: String, uuid: String) = "userAccount=${mask(userAccount)} uuid=${mask(uuid)}"
+
+    private fun presence(value: String) = if (value.isEmpty()) "<empty>" else "<given>"
+
+    private fun mask(value: String) = when {
+        value.isEmpty() -> "<empty>"
+        value.length <= 8 -> "***"
+        else -> "***" + value.takeLast(4)
+    }
+}
